When the tool list or a tool search can't be loaded, the caller gets null and nothing else. A request that brought back no body, a reply that can't be parsed and a well-formed reply without content all look the same, so a screen can't choose between a connection message, a server error message and a "nothing here" message.

Callers that want to should be able to learn which of the three cases occurred, in both loading functions, and to react on the thread they called from. Existing calls must keep working as they are and still get null.

Both `fetchTools` and `searchTools` fold three different outcomes into one null. If `HttpUtils.extractString` gives null, the `else null` branch answers. If Gson throws, the catch gives null and the safe call passes it on. If the wrapper parses but its `content` is null, that null is returned directly. The code knows at each of these points what went wrong, but the return type `List<ToolBean>?` or `ToolSearchResult?` has no room to say so.

The distinction matters because these functions feed the user interface. The tool screen and the tool search screen call them, and so does an update service. A missing body probably means a connection problem where trying again makes sense, while an unreadable body points to the server or something in between. A reply without content is a valid answer with nothing in it. One message for all three is bound to be wrong for some of them.

The existing calls are `fetchTools()` and `searchTools(text, 1)`, and they use the nullable result directly. Returning a sealed result type would therefore break every one of them, and throwing exceptions would do so at run time. An optional last parameter, `onFailure`, with an empty lambda as its default keeps those calls compiling and gives them the same values. A caller who is interested can pass a trailing lambda, and one who isn't needs no change.

The place where the callback runs needs care. The fetching and parsing happen inside `withContext(Dispatchers.IO)`, so calling `onFailure` from there would run it on an IO thread, and a fragment that touches a view in it would be in trouble. I let the IO block return a small private `Reply` that holds the content and the failure reason, and I call `onFailure` only after `withContext` has returned. The callback then runs in the caller's own context, before the function returns null. This also avoids a mutable variable that is written from inside the block.

Both functions now need the same three-way decision, so I put it in one private function, `readReply`, instead of writing it twice. The `TypeToken` stays in each function, because the full generic type has to be spelled out where it is known, and `readReply` receives the resulting `Type`. That requires an import of `java.lang.reflect.Type`. The parse expression itself keeps its form, including the cast inside the `try`, so whatever is caught today is still caught.

Take a body of `<html>` in `fetchTools`. At present Gson throws, the catch gives null and the caller sees null. With the new lines the caller still gets null, but `onFailure` receives `UNREADABLE` first. For a body of `{}`, the wrapper parses and its `content` is presumably null, so today's result is null as well; now the reason is `NO_CONTENT`. When `json` is null, the reason is `NO_BODY`.

Two edge cases deserve attention. For an empty string Gson returns null instead of throwing, and the cast to the non-null `JsonResult` then fails inside the `try`. The result is null today and remains so, and the reason is `UNREADABLE`, not `NO_BODY`, because a body did arrive. An empty tool list, on the other hand, is content: it is returned as an empty list and `onFailure` is not called. An exception thrown by `HttpUtils.getSync` itself is not caught in these functions, either now or afterwards, so it doesn't reach the callback. Whether that call can throw when there is no connection still has to be checked.

A test should pin down, for both functions, the reason for a null body, an empty body, malformed JSON and a wrapper without content, with a null result and exactly one call of `onFailure` each time. It should also check that a successful load never calls it, and that the callback runs on the caller's dispatcher. The comment at the top of the file describes the null result, so it has to mention the callback too.

@@ -3,7 +3,8 @@
  * the blocking HTTP call onto the IO dispatcher. Each function builds a URL from a named
  * CloudConfig API template and fetches it synchronously through HttpUtils. It then parses the
  * JsonResult wrapper with Gson and returns only its content. Both functions return null when the
- * body is missing, fails to parse, or carries no content.
+ * body is missing, fails to parse, or carries no content. The optional onFailure callback is told
+ * which of the three it was, in the caller's own context, before null is returned.
  */
 package com.jalvanex.yunrili.helper
 
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class ToolHelper private constructor() : CoroutineScope by MainScope() {
+
+    /** Why a load gave null. */
+    enum class LoadFailure {
+        /** The request brought back no body. */
+        NO_BODY,
+        /** The body is empty or not JSON of the expected shape. */
+        UNREADABLE,
+        /** The body parses but carries no content. */
+        NO_CONTENT
+    }
+
+    private class Reply<T>(val content: T?, val failure: LoadFailure?)
 
     companion object {
         @Volatile
@@ -39,33 +53,41 @@
                 return instance!!
             }
 
-        suspend fun fetchTools(): List<ToolBean>? {
-            return withContext(Dispatchers.IO) {
+        suspend fun fetchTools(onFailure: (LoadFailure) -> Unit = {}): List<ToolBean>? {
+            val reply = withContext(Dispatchers.IO) {
                 val url = Api.toRequestUrl(CloudConfig.getApi("gettools"))
                 val response = HttpUtils.getSync(url)
                 val json = HttpUtils.extractString(response)
-                if (json != null) {
-                    val type = object : TypeToken<JsonResult<List<ToolBean>>>() {}.type
-                    // A reply that doesn't parse gives null, like a missing one.
-                    (try { Gson().fromJson<Any>(json, type) as JsonResult<List<ToolBean>> } catch (e: Exception) { null })?.content
-                } else null
+                val type = object : TypeToken<JsonResult<List<ToolBean>>>() {}.type
+                readReply<List<ToolBean>>(json, type)
             }
+            reply.failure?.let(onFailure)
+            return reply.content
         }
 
-        suspend fun searchTools(key: String, page: Int): ToolSearchResult? {
-            return withContext(Dispatchers.IO) {
+        suspend fun searchTools(key: String, page: Int, onFailure: (LoadFailure) -> Unit = {}): ToolSearchResult? {
+            val reply = withContext(Dispatchers.IO) {
                 // Every literal "key" in the template is replaced by the search term, so "q=key"
                 // with the term "moon" becomes "q=moon".
                 val url = Api.toRequestUrl(CloudConfig.getApi("searchtool").replace("key", key))
                 // UiUtils.fillPageUrl adds the page number to the URL before the request is sent.
                 val response = HttpUtils.getSync(UiUtils.fillPageUrl(url, page))
                 val json = HttpUtils.extractString(response)
-                if (json != null) {
-                    val type = object : TypeToken<JsonResult<ToolSearchResult>>() {}.type
-                    // A reply that doesn't parse gives null, like a missing one.
-                    (try { Gson().fromJson<Any>(json, type) as JsonResult<ToolSearchResult> } catch (e: Exception) { null })?.content
-                } else null
+                val type = object : TypeToken<JsonResult<ToolSearchResult>>() {}.type
+                readReply<ToolSearchResult>(json, type)
             }
+            reply.failure?.let(onFailure)
+            return reply.content
+        }
+
+        // Unwraps the JsonResult in json. The reply holds either the content or the failure.
+        private fun <T : Any> readReply(json: String?, type: Type): Reply<T> {
+            if (json == null) return Reply(null, LoadFailure.NO_BODY)
+            // An empty body makes Gson return null, so the cast fails and it counts as unreadable.
+            val result = (try { Gson().fromJson<Any>(json, type) as JsonResult<T> } catch (e: Exception) { null })
+                ?: return Reply(null, LoadFailure.UNREADABLE)
+            val content: T? = result.content
+            return Reply(content, if (content == null) LoadFailure.NO_CONTENT else null)
         }
     }
 }
